The note and note-image digests come back wrapped in a paged response, but the sync client has no way to ask for anything beyond the single page the server hands out by default. With many notes or images, sync can never see the entries past that first page, so remote changes further down the list are missed. Callers need to be able to request a chosen page size and starting offset for both digests. The current digest calls must keep working exactly as they do today, and the file's description should say that digests can be read page by page.

Both digest calls, getNoteDigest and getNoteImageDigest, take an Authorization token and an $expand query value, and nothing else. Their results are wrapped in PagedResponse, which strongly suggests the server splits the digest into pages. But the request side has no way to say which page is wanted or how large it should be. Every call therefore gets the same default page. A sync that relies on the digest to learn what exists remotely can only ever learn about what fits in that page.

The $expand name follows OData query conventions, so the natural companions are $top, which caps the number of entries returned, and $skip, which sets how many to pass over first. The server probably honours them alongside $expand. That still has to be checked against the server, but it is the convention the existing parameter already signals. I would rather follow it than invent a page/pageSize pair the server has no reason to understand.

I will add overloads rather than changing the existing signatures. NetworkClient creates this interface through Retrofit and hands it out via getNoteService, and callers of the two-argument digest methods must keep compiling and keep sending the same request. Retrofit keys its service methods by the reflected Method, so overloaded names on the interface are fine. Each overload carries its own annotations, which repeat the same path as the original.

The new parameters are Integer rather than int. Retrofit's @Query handler leaves a parameter off the URL when its value is null. Passing null for top, skip or both therefore produces exactly the request the original method produces, and the server default applies. With a primitive int there is no way to say "not specified". Any sentinel like 0 would be sent literally as $top=0, which likely means an empty page.

For the note digest the overload keeps the raw PagedResponse return type, matching the existing call. Changing it to a parameterised type would be a separate decision, and it would also break assignment in callers that hold a Call<PagedResponse>. The image digest overload keeps Call<PagedResponse<List<NoteImageDigest>>>, again matching its sibling. Both use the paths "notes/digest" and "noteImages/digest" unchanged.

Take an example. Today, getNoteDigest("Bearer abc", "Images") requests notes/digest with only $expand=Images. There is nothing a caller can change to reach entry 101. Under the new overload, getNoteDigest("Bearer abc", "Images", 50, 100) requests the same path with $expand=Images, $top=50 and $skip=100, which is the third page of fifty. getNoteImageDigest("Bearer abc", null, null, null) drops all three query parameters, because each is null. It sends the same bare request that getNoteImageDigest("Bearer abc", null) sends today.

As edge cases, negative or zero values are passed through untouched. The interface has no place to validate them, and what they mean is up to the server. The loop that walks pages, stopping when a page comes back short or empty, belongs in the sync controller and not here. I also leave getNotes alone, even though a GET carrying a body looks suspect. That is a separate problem from paging and deserves its own look.

I also add short javadoc to the two existing digest methods, saying they return only the server's default page and pointing to the overloads. The header comment at the top currently says digests are used to see what exists remotely, with no mention of paging. I extend it to say the digests can be read a page at a time, so the description stays true once the overloads exist.

A test should run the service against a mock web server and check the recorded request URLs. The two-argument calls should produce a query with only $expand. The four-argument calls with values should add $top and $skip with exactly those numbers. The four-argument calls with nulls should produce a URL identical to the two-argument form. A fourth check should cover a null expand with a non-null top, to confirm only $top appears.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for syncing notes and their images with the server: digests to see what
- * exists remotely, then fetching, saving and deleting notes, and streaming, uploading and deleting
- * image files by ID. Every call takes the Authorization header value from the caller.
+ * exists remotely, either as the server's default page or one chosen page at a time, then
+ * fetching, saving and deleting notes, and streaming, uploading and deleting image files by ID.
+ * Every call takes the Authorization header value from the caller.
  */
 package com.ixrevio.android.controllers;
 
@@ -26,9 +27,24 @@
 
 public interface NoteService {
 
+    /**
+     * Fetches only the page of the note digest that the server returns by default. Use the
+     * overload taking top and skip to reach entries beyond it.
+     */
     @GET("notes/digest")
     Call<PagedResponse> getNoteDigest(@Header("Authorization") String token,
                                       @Query("$expand") String expand);
+
+    /**
+     * Fetches one chosen page of the note digest. {@code top} caps how many entries the page holds
+     * and {@code skip} says how many to pass over first. A null value leaves that parameter off the
+     * request, so the server default applies.
+     */
+    @GET("notes/digest")
+    Call<PagedResponse> getNoteDigest(@Header("Authorization") String token,
+                                      @Query("$expand") String expand,
+                                      @Query("$top") Integer top,
+                                      @Query("$skip") Integer skip);
 
     @GET("notes")
     Call<PagedResponse> getNotes(@Header("Authorization") String token, @retrofit2.http.Body int[] ids);
@@ -44,9 +60,24 @@
     Call<ResponseBody> saveNote(@Header("Authorization") String token,
                                 @retrofit2.http.Body Note note);
 
+    /**
+     * Fetches only the page of the note image digest that the server returns by default. Use the
+     * overload taking top and skip to reach entries beyond it.
+     */
     @GET("noteImages/digest")
     Call<PagedResponse<List<NoteImageDigest>>> getNoteImageDigest(@Header("Authorization") String token,
                                                                   @Query("$expand") String expand);
+
+    /**
+     * Fetches one chosen page of the note image digest. {@code top} caps how many entries the page
+     * holds and {@code skip} says how many to pass over first. A null value leaves that parameter
+     * off the request, so the server default applies.
+     */
+    @GET("noteImages/digest")
+    Call<PagedResponse<List<NoteImageDigest>>> getNoteImageDigest(@Header("Authorization") String token,
+                                                                  @Query("$expand") String expand,
+                                                                  @Query("$top") Integer top,
+                                                                  @Query("$skip") Integer skip);
 
     /**
      * Streaming hands back the body without reading it all into memory first, so the caller must
